A failed REST call result keeps nothing but its status code. The error body and the response headers are thrown away, so a caller that gets a 401, 404 or 503 cannot read the server's error message or a header such as Retry-After or WWW-Authenticate. It also cannot reuse the configured parser to pull fields out of an error payload. Failed results should be able to carry the response body and headers when the caller has them, readable through the existing body, field and header accessors. Today's failed results must behave exactly as before.

A RestCallResult is only ever built through its static factories. The two failure factories, createFailed(int) and createFailed(int, ParserType), both end in the five-argument constructor with a null resultString and no headers. Because the headers parameter is varargs, a failed result gets an empty Header array rather than null. The class comment states the policy outright: failed results carry no body.

For a failed result, then, getResultString returns null. getField and getFields return null even when a parser type was given, because the guard also checks resultString for null. getHeader returns null for every name, and getHeaders returns an empty list.

This matters because REST servers usually explain a failure in the body, often as structured data that the same parser could read, and in headers such as Retry-After. RestClient already builds its failed result from the same response object it reads the status code from. RestUtils does the same. Both could hand over the body and headers if the class accepted them, but today they cannot.

I want a failed result that can hold an error body and headers, while the success flag stays false. The constructor already takes everything needed: success, code, body, parser type and headers. The only gap is that no failure factory passes a body or headers through. So the feature is two more failure factories that mirror the success side. One takes the code, the body and the headers with no parser. The other also takes a ParserType, so that getField and getFields parse the error payload. Each is a one-line delegation to the existing five-argument constructor with false as the success flag.

The code suggests another route. createSuccess(String, int, ParserType, Header...) already accepts any status code, so a caller could build a result for a 503 that way and keep the body. But that sets success to true, and isSuccess does not look at the code. RestUtils branches on isSuccess, so a failure dressed up as a success would go down the success path. That is wrong. I also do not want to change the existing two-argument createFailed so that it keeps a body, because its signature has no body parameter.

Overload resolution has to be checked, because createFailed(int) calls createFailed(resultCode, null). With a non-varargs createFailed(int, String) next to createFailed(int, ParserType), that null argument would fit both in the first resolution phase and the call would become ambiguous. Making both new factories variable arity avoids this. Varargs candidates are only considered in the third phase. The call with a bare null still resolves in phase one to createFailed(int, ParserType), exactly as today. RestClient's createFailed(code, this.resultType) also still resolves to the ParserType overload.

Between the two new factories there is no clash for normal arguments. A String followed by Header values fits only the (int, String, Header...) form. A String followed by a ParserType fits only the (int, String, ParserType, Header...) form. Passing the Header array from getAllHeaders directly also works, because a Header[] fits the varargs parameter as a plain array. The one odd case is createFailed(code, body, null), where null resolves in the first phase to the Header array of the (int, String, Header...) form rather than to a parser type. That mirrors the existing pair createSuccess(String, Header...) and createSuccess(String, ParserType, Header...), which share the same corner, so I accept it for consistency.

Example of today's behaviour: createFailed(404) gives isSuccess false, getHttpResultCode 404, getResultString null, getHeader("Retry-After") null and getHeaders("Retry-After") an empty list. All of that stays the same after the change, since those two factories are untouched.

Example with the new factory: a 503 answered with a small JSON object whose error member is "busy", and one header named Retry-After with value 30. The result is built with the body, a parser type for JSON and that header. isSuccess is false and getHttpResultCode is 503. getResultString returns the raw JSON text. getHeader("retry-after") returns "30", because names match ignoring case. getField("error") parses the body through the shared parser and returns "busy". Built with the body and header but no parser type, the same result still returns the body and the header, but getField returns null because resultParser is null.

The edge cases follow from the constructor. A null body passed to the new factories gives the same field accessor behaviour as today: null from getField and both getFields. A call with a body but no headers gives an empty header array, so getHeader returns null and getHeaders an empty list. An explicit null array, as in createFailed(code, body, (Header[]) null), leaves headers null, so getHeaders returns null; that is the same as the success factories. Success stays false whatever code is passed, even a 200. That mirrors the createSuccess variant that stays true whatever code is passed.

Several comments become false or incomplete and need mending. The class comment must stop saying that failed results carry no body; instead it says they carry a body and headers only when given them. The old failure factories get short comments stating they produce no body or headers, and that a parser type alone is not enough to get fields. getResultString gets a comment that it returns null for failed results built without a body. The three field accessors get comments that they also parse the body of a failed result that has one. The comments on getHeader and getHeaders gain a note on what a failed result without headers gives. That matches their existing wording about empty arrays. The createSuccess variant that accepts any code gets a pointer to the new failure factories, so nobody reaches for it to keep an error body.

The callers keep compiling and keep their results. RestUtils calls createFailed with only the status code and createSuccess with body and headers. RestClient calls createFailed with the code and its result type. None of those signatures change, and none of those calls switch to a different overload. A natural follow-up is for RestClient to pass its response string and headers on failure too. That belongs to that class and probably needs a check of whether it reads the body before testing the status. I leave it out here.

A test should pin the new path and guard the old one. For the new path: a failed result with a body, a parser type and a header reports isSuccess false and the given code, returns the body unchanged and returns a parsed field. It also finds the header ignoring case. For the plain-body variant: getField returns null while getResultString returns the body. For the old path: createFailed(404) and createFailed(404, type) still return null from getResultString and getField, null from getHeader, and an empty list from getHeaders.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a REST call: a success flag, the HTTP status, the raw body, the response
  * headers and an optional parser chosen by type. Instances are built only through the static
- * factories. Failed results carry no body. Field access parses the stored body on every call and
- * returns null when no parser type was given or the body is null.
+ * factories. Failed results carry a body and headers only when the factory is given them, so an
+ * error payload can be read with the same body, field and header accessors. Field access parses
+ * the stored body on every call and returns null when no parser type was given or the body is null.
  */
 package com.ixnolia.idserversso.commons.web;
 
@@ -45,12 +46,38 @@
 		this.headers = headers;
 	}
 	
+	/**
+	 * Builds a failed result without body or headers: getResultString returns null and getHeader
+	 * returns null for every name.
+	 */
 	public static RestCallResult createFailed(int resultCode) throws RestException {
 		return createFailed(resultCode, null);
 	}
 	
+	/**
+	 * Builds a failed result without body or headers. The parser type is kept, but getField and
+	 * getFields still return null because there is no body to parse.
+	 */
 	public static RestCallResult createFailed(int resultCode, ParserType parserType) throws RestException {
 		return new RestCallResult(false, resultCode, null, parserType);
+	}
+
+	/**
+	 * Builds a failed result that keeps the error body and the response headers, for example a
+	 * Retry-After or WWW-Authenticate header. No parser is set, so getField and getFields return
+	 * null; the body is read with getResultString.
+	 */
+	public static RestCallResult createFailed(int resultCode, String resultString, Header... headers) throws RestException {
+		return new RestCallResult(false, resultCode, resultString, null, headers);
+	}
+
+	/**
+	 * Builds a failed result that keeps the error body and the response headers and parses the
+	 * body with the given parser type, so fields of an error payload can be read with getField and
+	 * getFields. Success is set to false whatever code is passed.
+	 */
+	public static RestCallResult createFailed(int resultCode, String resultString, ParserType parserType, Header... headers) throws RestException {
+		return new RestCallResult(false, resultCode, resultString, parserType, headers);
 	}
 	
 	public static RestCallResult createSuccess(String resultString) throws RestException {
@@ -67,7 +94,8 @@
 
 	/**
 	 * Success is set to true whatever code is passed, for example 201; isSuccess does not look at
-	 * the code.
+	 * the code. A call that did not succeed but whose body should be kept goes through the
+	 * createFailed factories that take a body instead.
 	 */
 	public static RestCallResult createSuccess(String resultString, int httpResultCode, ParserType parserType, Header... headers) throws RestException {
 		return new RestCallResult(true, httpResultCode, resultString, parserType, headers);
@@ -81,10 +109,18 @@
 		return httpResultCode;
 	}
 	
+	/**
+	 * Returns the raw body. For a failed result this is the error body when one was given to the
+	 * factory, and null otherwise.
+	 */
 	public String getResultString() {
 		return resultString;
 	}
 	
+	/**
+	 * Parses the body and returns one field. Failed results that carry a body and a parser type are
+	 * parsed the same way, so fields of an error payload can be read here.
+	 */
 	public Object getField(String fieldName) throws IdServerException {
 		if(resultParser == null || resultString == null) {
 			return null;
@@ -94,6 +130,10 @@
 		return resultParser.setResult(resultString).parse().getField(fieldName);
 	}
 	
+	/**
+	 * Parses the body and returns all fields, also for a failed result that carries a body and a
+	 * parser type.
+	 */
 	public Map<String, Object> getFields() throws IdServerException {
 		if(resultParser == null || resultString == null) {
 			return null;
@@ -101,6 +141,10 @@
 		return resultParser.setResult(resultString).parse().getFields();
 	}
 
+	/**
+	 * Parses the body and returns the named fields, also for a failed result that carries a body
+	 * and a parser type.
+	 */
 	public Map<String, Object> getFields(String... fieldNames) throws IdServerException {
 		if(resultParser == null || resultString == null) {
 			return null;
@@ -109,8 +153,8 @@
 	}
 	
 	/**
-	 * Names match ignoring case and the first matching header wins; with an empty header array the
-	 * result is null.
+	 * Names match ignoring case and the first matching header wins; with an empty header array, as
+	 * in a failed result built without headers, the result is null.
 	 */
 	public String getHeader(String name) {
 		if(headers == null) {
@@ -126,7 +170,8 @@
 	
 	/**
 	 * Returns every matching value in header order. The result is null only when headers is null,
-	 * and an empty list when nothing matches.
+	 * and an empty list when nothing matches; a failed result built without headers therefore
+	 * gives an empty list.
 	 */
 	public List<String> getHeaders(String name) {
 		if(headers == null) {
